The ad pool asks its map the same question several times over: whether an id is known, then for the list under it, and when visiting ads it goes through a get-or-create path for a list that must already exist. Pruning and visiting also carry more steps than they need, which makes the class harder to check than its small job deserves. Simplify these paths while keeping results, visiting order and public signatures as they are. One difference is wanted: a callback must never receive null because an ad was collected just before it was handed over.

The pool maps an ad id to a list of weak references, and most of its methods start by finding that list. Today each does so in two steps: `containsKey` first, then `get`. `listFor` does it, `pruneReleased` does it, and `iterateAds` checks the key and then calls `listFor`, which checks again before fetching. A missing group and a null from `get` mean the same thing here, because `listFor` only ever stores a fresh `ArrayList`. One `get` with a null check therefore answers both questions.

The `iterateAds` case is the most misleading. `listFor` stores an empty list for an unknown id, so a reader has to work out that the earlier key check keeps a mere visit from registering an id. If `iterateAds` reads the map directly, nothing in it can create a group. The order still matters: pruning has to come first, since it may drop the whole group, and it has to happen even when `action` is null, as it does now. I keep the prune call where it is and do the lookup after it.

The visiting loop also calls `ref.get()` twice, once to test and once to pass the ad on. Between those calls nothing in the loop holds the ad strongly, so a collection at that moment makes the second call return null and `onItem` receives null. Pruning beforehand does not close that gap. Reading the reference once into a local does, because the local keeps the ad alive until the callback has it. This is the only result a caller could notice, and one caller goes through the ads of an id when a click is requested, so handing over null would probably fail there.

In `pruneReleased` the loop already knows the index of the dead entry, yet it calls `releasedList.remove(ref)`, which searches the list from the front for the same object. Removing by index says what is meant. `i` is a primitive `int`, so the call resolves to the index overload and not to removal by value. The `ref.clear()` after it does nothing useful, since that branch is only entered when the reference already returns null.

I considered an explicit iterator with `iterator.remove()` for pruning, which would do away with the backward walk. I decide against it: an `ArrayList` iterator throws if the list grows during the walk, while the index loop does not, and `pruneReleased` itself takes no lock. A tidy-up should not introduce that exception. `computeIfAbsent` would shorten `listFor` further, but on Android it depends on the API level or on desugaring, which I would have to check first; a plain null check has no such condition.

Take id "42" with references A live, B collected, C live, D collected. Under the present lines the walk goes from index 3 to 0, searches for D and removes it, then searches for B and removes it, leaving A, C. Under the new lines it removes index 3, then index 1, and leaves the same A, C. `iterateAds` then visits A and C in that order either way. If all four are collected, the group disappears, the lookup gives null and the action is never called, just as now. For an unknown id "7", `iterateAds` returns early and "7" stays unregistered in both versions.

`removeReleased` has a smaller case of the same clutter: a `keySet` local that exists only to be copied on the next line. Copying `pools.keySet()` directly in the loop header reads better, and the copy itself must stay because pruning can take keys out of the map. With that and the for-each loop in `iterateAds`, the `Iterator` and `Set` imports have no purpose left.

Tests should pin down that `listFor` returns the same list instance on a second call, that pruning a mix of live and cleared references keeps the live ones in order, that a fully cleared group vanishes, and that iterating an unknown id does not register it. Cleared references can be set up by calling `clear()` on entries placed in the public `pools` map, so no test depends on the garbage collector. The null race itself is hard to trigger reliably; the single read is what guards against it.

@@ -11,10 +11,8 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class NativeAdPool {
 
@@ -43,13 +41,12 @@
      * Creates and stores an empty list for an unknown id, so calling it alone registers the key.
      */
     public List<WeakReference<NativeAd>> listFor(String id) {
-        if (pools.containsKey(id)) {
-            return pools.get(id);
-        } else {
-            List<WeakReference<NativeAd>> list = new ArrayList<>();
+        List<WeakReference<NativeAd>> list = pools.get(id);
+        if (list == null) {
+            list = new ArrayList<>();
             pools.put(id, list);
-            return list;
         }
+        return list;
     }
 
     public void add(@NonNull NativeAd nativeAd) {
@@ -57,19 +54,15 @@
     }
 
     public final void pruneReleased(String adId) {
-        if (!pools.containsKey(adId)) {
+        List<WeakReference<NativeAd>> releasedList = pools.get(adId);
+        if (releasedList == null) {
             return;
         }
 
-        List<WeakReference<NativeAd>> releasedList = pools.get(adId);
-
         // Walks backward so that removals do not shift entries still to be visited.
         for (int i = releasedList.size() - 1; i >= 0; i--) {
-            WeakReference<NativeAd> ref = releasedList.get(i);
-
-            if (ref.get() == null) {
-                releasedList.remove(ref);
-                ref.clear();
+            if (releasedList.get(i).get() == null) {
+                releasedList.remove(i);
             }
         }
 
@@ -85,14 +78,15 @@
     public void iterateAds(@NonNull String adId, Action action) {
         pruneReleased(adId);
 
-        // The key check comes after pruning, so an id whose ads were all collected is skipped.
-        if (action == null || !pools.containsKey(adId)) return;
+        // The lookup comes after pruning, so an id whose ads were all collected is skipped.
+        List<WeakReference<NativeAd>> list = pools.get(adId);
+        if (action == null || list == null) return;
 
-        Iterator<WeakReference<NativeAd>> iterator = listFor(adId).iterator();
-        while (iterator.hasNext()) {
-            WeakReference<NativeAd> ref = iterator.next();
-            if (ref.get() != null) {
-                action.onItem(ref.get());
+        for (WeakReference<NativeAd> ref : list) {
+            // Read once, so the ad cannot be collected between the check and the callback.
+            NativeAd nativeAd = ref.get();
+            if (nativeAd != null) {
+                action.onItem(nativeAd);
             }
         }
     }
@@ -103,9 +97,8 @@
 
     public void removeReleased() {
         synchronized(pools) {
-            Set<String> keySet = pools.keySet();
             // pruning may remove keys, so walk over a copy
-            for (String adId : new ArrayList<>(keySet)){
+            for (String adId : new ArrayList<>(pools.keySet())) {
                 pruneReleased(adId);
             }
         }
